On the how-to-play screen, a link that maps to no screen id is opened by rebuilding the WebView and then loading the link again. That probably loads each page twice and drops the page history. The back key also always leaves the screen, even after the player has followed several help pages.

Links without a screen id should open in the view that already shows the page. The back key should return through the help pages before it leaves the screen. After a load error, when the view is hidden behind a dialog, back should behave as it does today.

The screen shows the how-to-play page in a WebView. For every clicked link, `shouldOverrideUrlLoading` plays the sound through `startSE` and asks `getNextViewId` for a screen id. A nonzero id goes to `moveNextActivity`. A zero id goes to the else branch, which calls `createWebView(R.id.explainPlayingWebView, urlStr)` and then `webView.loadUrl(urlStr)`, and the method returns true.

That else branch is awkward. `activateWebview` calls `createWebView` with the start URL and never calls `loadUrl` afterwards. So `createWebView` probably loads the URL it is given as well as setting up the view. The else branch therefore probably asks for the same URL twice. If `createWebView` also rebuilds or reinitialises the WebView, which its use at start-up suggests, the history of the help pages is thrown away on every link. Either way, nothing in this class lets the user step back through those pages.

The back key is not handled here at all. Whatever the parent does with it applies, and that probably closes the screen. A player who follows a link such as "controls" and then presses back expects the previous help page, not to be dropped out of help. That is the gap I want to close, and it belongs to this screen's own job of showing a small set of linked help pages.

For in-place links, I will load the URL into the WebView the callback receives, `view.loadUrl(urlStr)`, and keep returning true. The callback's `view` is the WebView that shows the page and owns the history, so the clicked-from page stays behind it. I considered returning false so the WebView loads the link itself. That is equivalent here. I prefer keeping the explicit load and `return true`, because the method's shape, the log lines and the routing on `viewId` then stay exactly as they are.

The `startSE(urlStr)` call stays before the routing, so the sound still plays for both kinds of link. Dropping the `createWebView` call is the one behavioural difference on the forward path. Whatever that method resets for a fresh view is no longer reset for each link. I still have to check that it does nothing per link that this screen relies on, such as resetting the retry count. The flags it could touch are set again by the callbacks anyway: `onPageStarted` sets `webDisplayFlag` and `onPageFinished` makes the view visible.

For the back key, I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps one page back and consumes the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so non-back keys and back on the first page reach the parent exactly as today.

The decision sits in a small private helper that checks whether in-page back is allowed. A second helper performs the step and writes a trace line with `ApiTraceLog.LogD`, in the same form as the callbacks. Keeping the check separate lets `onKeyDown` consume a held back key without stepping several pages at once. Only the event with a repeat count of 0 calls `goBack`.

The check has three parts. `webView` must not be null, because `onPageFinished` already guards it that way. `webLoadFailedFlag` must be false. `webView.canGoBack()` must be true.

The failure condition matters. `onReceivedError` hides the view, sets `webLoadFailedFlag`, and shows either the retry dialog or, at or above `define.MAX_CONNECT_LIMIT` attempts, the error dialog. Once that flag is set, `onPageStarted` never sets `webDisplayFlag` again, so the view stays hidden. Stepping back inside an invisible view would change nothing the player can see and could start a load behind the dialog. So after an error the back key goes to the parent as it does now. The comment in `onReceivedError` has to say this as well.

Pages reached by going back do not pass through `shouldOverrideUrlLoading`, so no sound plays and no screen id is routed on back. That is right, because only URLs with a zero screen id are ever loaded in place, so the history holds only such pages. `onPageStarted` and `onPageFinished` still run for them. Their URLs give a zero screen id, so the custom indicator is set on start and removed on finish exactly as for a clicked link, and the set-and-remove pairing described in `onPageStarted` still holds.

Here is an example. The player opens the screen on the start page, formatted with the stored user id, then taps a help link whose `getNextViewId` is 0. Today that link probably rebuilds and loads twice, and a back press goes straight to the parent. With the new lines the link loads once in the same view and `canGoBack()` is true, so back returns to the start page. There `canGoBack()` is false, so the next back press reaches the parent and the screen closes as before.

A link with a nonzero screen id behaves as before in both versions. It calls `moveNextActivity` and loads nothing. Back after a failed load also behaves as before, because `webLoadFailedFlag` is true and the key goes to `super`.

The file's header comment describes the old routing, so I will update it to say that links load in the same view, that back walks that history, and that this stops after a load error. The new code needs the `android.view.KeyEvent` import. No name other classes use changes. The screen is still reached through its class, and `create`, `getLayoutId` and the rest keep their behaviour.

A test on a device or emulator should cover several cases. Following two in-place links and pressing back three times should show the second page, then the first, then close the screen. A held back key should move only one page. After a forced load error, back should reach the parent's handling, not the WebView. A link with a screen id should still open that screen and play the sound once.

@@ -2,7 +2,10 @@
  * Shows the how-to-play page in a WebView and sends each clicked link either to another screen or
  * back into the same view. activateWebview formats the page URL with the stored app user id. For
  * each clicked link, the WebViewClient passes the URL to startSE and asks getNextViewId for a
- * screen id. It moves to that screen when the id is nonzero and otherwise loads the link in place.
+ * screen id. It moves to that screen when the id is nonzero and otherwise loads the link into the
+ * WebView that already shows the page, so the pages read so far stay in that view's history. The
+ * back key walks back through that history before it leaves the screen, except after a load error,
+ * when it is left to the parent's handling.
  * The loading indicator is shown and removed only for URLs with no screen id, while the shared
  * webDisplayFlag and webLoadFailedFlag decide when the view is revealed after a load or hidden
  * behind a retry or error dialog.
@@ -11,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +83,54 @@
 	}
 
 	//------------------------------
+	// キー処理
+	//------------------------------
+	/**
+	 * キー押下時の処理<br>
+	 * While the how-to-play view has pages behind it in its own history, the back key returns to
+	 * the previous page instead of leaving the screen. A held back key goes back one page only.
+	 * Every other key, and the back key on the first page or after a load error, is passed to the
+	 * parent unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()){
+			// 長押しによる連続した戻りは行わない
+			if(event.getRepeatCount() == 0){
+				goBackInPage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 前ページへ戻れるか判定<br>
+	 * True only while the WebView exists, no load error has hidden it and its history holds an
+	 * earlier page.
+	 */
+	private boolean canGoBackInPage() {
+		if(webView == null){
+			return false;
+		}
+		if(webLoadFailedFlag){
+			// エラーでWebViewが非表示の間は画面内で戻らない
+			return false;
+		}
+		return webView.canGoBack();
+	}
+
+	/**
+	 * 前ページへの戻り処理<br>
+	 * Pages reached this way do not pass through shouldOverrideUrlLoading, so no sound is played
+	 * and no screen is looked up; onPageStarted and onPageFinished still handle the indicator.
+	 */
+	private void goBackInPage() {
+		ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME+" ：goBackInPage");
+		webView.goBack();
+	}
+
+	//------------------------------
 	// 実処理
 	//------------------------------
 	@Override
@@ -110,11 +162,13 @@
 			// A viewId of 0 means the URL maps to no screen; any other id goes to
 			// moveNextActivity, whose Intent comes from the parent's createIntent, since this
 			// class does not override it.
+			// A zero viewId loads the link into the WebView that already shows the page, without
+			// setting the view up again, so the page it was clicked on stays in the view's history
+			// for the back key.
 			if(viewId != 0){
 				moveNextActivity(viewId);
 			}else{
-				createWebView(R.id.explainPlayingWebView, urlStr);
-				webView.loadUrl(urlStr);
+				view.loadUrl(urlStr);
 			}
 
 			ApiTraceLog.LogD(getApplicationContext(),VIEW_NAME+" ：shouldOverrideUrlLoading：END");
@@ -167,7 +221,8 @@
         	webView.setVisibility(View.INVISIBLE);
 
         	// Once set, webLoadFailedFlag keeps onPageStarted from enabling display again, so the
-        	// view stays hidden for the rest of this screen's life.
+        	// view stays hidden for the rest of this screen's life. It also stops the back key from
+        	// stepping through the hidden view's history; back is then left to the parent.
         	webLoadFailedFlag = true;
         	webDisplayFlag = false;
 
